The conditional format info holder can only be emptied as a whole. Code that wants to drop one rule or change the order of the rules has to rebuild the array by hand and remember to correct the separate rule count. Let a holder drop a single rule or move one to another position itself, with the count right after a removal. A position that does not exist must leave the list untouched.

ConditionalFormatInfo keeps its rules in the plain array pCFList and the number of rules in a separate int, nCfListSize. The comment on the count says outright that nothing ties it to the array's length. The only operation the holder offers on the list is clear, which sets pCFList to null. Anything finer is left to the caller: allocate a shorter array, copy around the gap, assign it, then fix the count. If the last step is forgotten, a holder that had three rules ends up with an array of two and nCfListSize still at 3, and a loop bounded by the count runs past the end.

I want both operations on the holder, because it owns the array and the count together. Turning pCFList into a List would make removal and reordering free, but it is a public field, and ConditionalFormatImpl fills it by index, so its type has to stay. The rule manager screen keeps its own ArrayList of SheetEditCF, while replaceConditionalFormat takes an array. Having these operations on the array form suits code that goes straight from reading the info to replacing the rules.

Take rules A, B, C with nCfListSize 3. Today, getting rid of B means hand-written copying. With removeRule(1), pCFList becomes A, C, nCfListSize becomes 2 and the result is true. On the original three, moveRule(0, 2) gives B, C, A and moveRule(2, 0) gives C, A, B, with the count untouched because the length does not change. removeRule(3) or moveRule(0, 3) returns false and changes nothing, and so does any call while pCFList is null. Moving a rule to its own position returns true and leaves the order alone.

Both methods build a fresh array and do not shift entries in place, so code that still holds the earlier array keeps seeing the earlier order. The removed rule is not cleared either, since a caller may want to keep it for an undo or show it once more. Removing the last remaining rule leaves an empty array, not null; whether replaceConditionalFormat accepts an empty array still has to be checked before a caller relies on it. I leave nEditOption and nDeleteRuleIndex alone, as they probably describe a request to the engine and not the state of this list.

Setting the count from the new length, instead of subtracting one, also repairs a count that had already drifted. It assumes the array has no spare slots at the end, which is probably how it is filled. The comment on nCfListSize needs rewording, since removal now does tie the two together. Tests should pin removal at the first, middle and last position, moves in both directions, the count after each, and out-of-range indexes such as -1 and the length itself.

@@ -304,8 +304,8 @@
 		public int nEditOption;
 		public int nDeleteRuleIndex;
 		/**
-		 * Kept apart from pCFList; nothing here ties it to the array's length, and clear sets it
-		 * to 0.
+		 * Kept apart from pCFList, so code that assigns the array must set this too. removeRule
+		 * sets it to the new array length, and clear sets it to 0.
 		 */
 		public int nCfListSize;
 
@@ -335,6 +335,43 @@
 
 			bDisplayRuleInfoByWholeSheet = false;
 		}
+
+		/**
+		 * Takes one rule out of pCFList and updates nCfListSize. The removed rule itself is not
+		 * cleared. Returns false and changes nothing if there is no rule position nIndex.
+		 */
+		public boolean removeRule(int nIndex)
+		{
+			if(!isRuleIndex(nIndex)) return false;
+
+			SheetEditCF[] remaining = new SheetEditCF[pCFList.length - 1];
+			System.arraycopy(pCFList, 0, remaining, 0, nIndex);
+			System.arraycopy(pCFList, nIndex + 1, remaining, nIndex, remaining.length - nIndex);
+			pCFList = remaining;
+			nCfListSize = remaining.length;
+			return true;
+		}
+
+		/**
+		 * Moves one rule to position nTo; the rules in between shift by one. Returns false and
+		 * changes nothing if either position does not exist.
+		 */
+		public boolean moveRule(int nFrom, int nTo)
+		{
+			if(!isRuleIndex(nFrom) || !isRuleIndex(nTo)) return false;
+
+			SheetEditCF[] reordered = pCFList.clone();
+			if(nFrom < nTo) System.arraycopy(pCFList, nFrom + 1, reordered, nFrom, nTo - nFrom);
+			else System.arraycopy(pCFList, nTo, reordered, nTo + 1, nFrom - nTo);
+			reordered[nTo] = pCFList[nFrom];
+			pCFList = reordered;
+			return true;
+		}
+
+		private boolean isRuleIndex(int nIndex)
+		{
+			return pCFList != null && nIndex >= 0 && nIndex < pCFList.length;
+		}
 	}
 
 	private static ConditionalFormatAPI mInstance = null;
